Events can only be partly edited through the model's public methods. The category, subcategory, action, language, item day number and item id can be set only through the constructor or through the short-named and realmSet$ methods. The readable names of the three ids exist only inside toString.

Callers that build or adjust an event, such as the notification and page analytics, should have a plain named getter and setter for every stored field. They should also be able to read the readable category, subcategory and action names. toString output and stored data must stay exactly as they are.

The model stores ten plain fields plus the createdAt primary key. For reading, every field already has a named getter: getCategoryId, getSubCategoryId, getAction, getLanguage, getItemDayNumber, getItemId, getSessionId, getDurationSeconds, getStringOne, getStringTwo and getCreatedAt. Writing is uneven. Named setters exist only for sessionId, durationSeconds, createdAt and the two free strings, and the comment above them says so outright. The other six fields can be given values only by the six-argument constructor or by calling the short-named methods and realmSet$action or realmSet$language directly.

That is the gap. A caller such as the notification analytics constructs an event with itemDayNumber 0 and the message id as itemId, then calls setStringOne. If it later needs to change the item id or the language of an already built event, the only way is to call a method named p or realmSet$language. Those methods are part of the proxy contract, not something a reader of the calling code should have to recognise. The page analytics is in the same position.

Labels have the same problem. toString calls EventLabels.categoryName, subCategoryName and actionName on the raw ids, but nothing else on the object offers those names. Any caller that wants to show or log which category an event belongs to has to repeat the EventLabels lookup on the raw getter value. This ties the caller to knowing that the model's ids are EventLabels ids.

The outcome I want is a complete public accessor surface. Every stored field gets a named getter and a named setter. Each of the three ids also gets a getter for its readable name. toString then uses those label getters, so the lookup lives in one place per id.

The setters follow the existing pattern exactly. The current public accessors never touch fields directly; they go through the short-named or realmGet$/realmSet$ methods. The proxy subclass probably overrides those so that managed objects read and write the database instead of the Java fields. So setCategoryId delegates to a, setSubCategoryId to y, setItemDayNumber to l, setItemId to p, setAction to realmSet$action and setLanguage to realmSet$language. These are the same calls the constructor makes today for those arguments. A setter that assigned the field itself would bypass the proxy on managed objects, which is exactly what the existing accessors avoid.

The label getters follow the same rule. getCategoryName passes f() to EventLabels.categoryName, getSubCategoryName passes o() to subCategoryName, and getActionName passes realmGet$action() to actionName. These are the same expressions toString uses today, so they read the value through the proxy path, not from the raw field.

I considered adding one big constructor or a builder that takes all ten values. But the two callers that construct events already use the six-argument constructor and then set one string. A wider constructor would add a second way to do the same thing without covering later changes to a built event. Named setters cover both building and adjusting, and they match the five setters already there. I also keep the short-named and realmSet$ methods untouched. They belong to the proxy interface the class implements, and other code or the generated proxy may rely on them.

With the setters in place, the six-argument constructor can call them instead of the short names: setSessionId(0), setCategoryId, setSubCategoryId, setAction, setLanguage, setItemDayNumber and setItemId, in the same order as today. Every one of these is a one-line delegation to the method the constructor called before, so the values written and their order are identical. The injection of the object context still happens first, which the comment in the constructor requires. The constructor's javadoc stays true: sessionId becomes 0, the given ids, action and language are set, and duration, strings and createdAt keep their defaults.

I place each new setter next to its getter, and each label getter next to the getter of the id it names. A reader then finds a field's whole API in one spot. This also means the comment over the remaining setters is no longer true as written. It says named setters exist only for five fields, so I rewrite it to say those five cover the fields the constructor leaves at their defaults, while the constructor's own fields have their setters beside their getters. The class header also claims that toString renders the ids through EventLabels. It stays true in effect, but I reword it to mention the complete getter and setter set and the label getters that toString now uses. The toString javadoc names EventLabels as the source of each label line; I adjust it to say the label getters supply the names, which still come from EventLabels.

toString output must not change. It may be read in logs and compared by people, and nothing asks for a different format. Take the notification event built with category 7, subcategory 1 and action 2. Today the first line after the header is the result of EventLabels.categoryName(7), then " (7) : categoryId". With the new lines it is getCategoryName() followed by " (7) : categoryId", and getCategoryName() returns EventLabels.categoryName(f()), with f() still 7. So the characters are the same. The same holds for the subcategory line with 1 and the action line with 2. The later lines for itemDayNumber, itemId, s1, s2, language and durationSeconds are untouched, and createdAt and sessionId are still not printed.

A second example: an event built with itemId 42 that later needs to point at item 43. Today the caller must write p(43). With the new lines it writes setItemId(43), which calls p(43), and getItemId() then returns 43 through i() as before. Likewise setLanguage("de") followed by getLanguage() gives "de" through realmSet$language and realmGet$language.

Some edge cases stay as they are on purpose. setLanguage accepts null, just as the constructor does today. The label getters return whatever EventLabels returns for an unknown id; I add no fallback, because toString has never had one and this keeps the two consistent. The primary-key caveat on createdAt is unchanged. Neither constructor sets it and I do not change that, since the row sequence code probably decides how keys are assigned and stored data may depend on it.

A test should pin down four things. Each new setter followed by its getter round-trips a value on an unmanaged object. The six-argument constructor still leaves sessionId, durationSeconds, both strings and createdAt at 0 or null. Each label getter equals the matching EventLabels call on the raw id. toString for a fixed event produces exactly the same text as the current implementation. Existing callers, including the CSV export reading getCreatedAt through getDurationSeconds and the tracker calling setSessionId and setDurationSeconds, compile and behave as before, because no existing signature changes.

@@ -1,9 +1,9 @@
 /*
  * Realm model for one analytics event. It stores category, subcategory and action ids, the item's
  * day number and id, two free strings, a language, a session, a duration and a createdAt primary
- * key. The public getters and setters never touch fields directly; they call short-named or
- * realmGet$/realmSet$ methods that read and write them. toString renders the ids through
- * EventLabels.
+ * key. Every stored field has a public getter and setter; these never touch fields directly but
+ * call short-named or realmGet$/realmSet$ methods that read and write them. The three ids also
+ * have label getters that render them through EventLabels, and toString uses those getters.
  */
 package app.realm;
 
@@ -56,13 +56,13 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        b(0);
-        a(categoryId);
-        y(subCategoryId);
-        realmSet$action(action);
-        realmSet$language(language);
-        l(itemDayNumber);
-        p(itemId);
+        setSessionId(0);
+        setCategoryId(categoryId);
+        setSubCategoryId(subCategoryId);
+        setAction(action);
+        setLanguage(language);
+        setItemDayNumber(itemDayNumber);
+        setItemId(itemId);
 
     }
     /**
@@ -83,6 +83,20 @@
         return f();
     }
 
+    /**
+     * Sets the category id, an id understood by EventLabels.categoryName.
+     */
+    public void setCategoryId(int categoryId) {
+        a(categoryId);
+    }
+
+    /**
+     * Readable name of the category id, as given by EventLabels.
+     */
+    public String getCategoryName() {
+        return EventLabels.categoryName(f());
+    }
+
     public long getSessionId() {
         return z();
     }
@@ -95,10 +109,24 @@
         return j();
     }
 
+    /**
+     * Sets the day number of the item the event refers to.
+     */
+    public void setItemDayNumber(long itemDayNumber) {
+        l(itemDayNumber);
+    }
+
     public long getItemId() {
         return i();
     }
 
+    /**
+     * Sets the id of the item the event refers to.
+     */
+    public void setItemId(long itemId) {
+        p(itemId);
+    }
+
     public long getCreatedAt() {
         return realmGet$createdAt();
     }
@@ -116,8 +144,22 @@
     }
 
     /**
-     * Named setters exist only for these five fields; the ids, action and language are set in the
-     * constructor or through the short-named and realmSet$ methods.
+     * Sets the subcategory id, an id understood by EventLabels.subCategoryName.
+     */
+    public void setSubCategoryId(int subCategoryId) {
+        y(subCategoryId);
+    }
+
+    /**
+     * Readable name of the subcategory id, as given by EventLabels.
+     */
+    public String getSubCategoryName() {
+        return EventLabels.subCategoryName(o());
+    }
+
+    /**
+     * Setters for the fields the six-argument constructor leaves at their defaults. The fields it
+     * takes as arguments have their setters beside their getters.
      */
     public void setSessionId(long sessionId) {
         b(sessionId);
@@ -143,8 +185,29 @@
         return realmGet$action();
     }
 
+    /**
+     * Sets the action id, an id understood by EventLabels.actionName.
+     */
+    public void setAction(int action) {
+        realmSet$action(action);
+    }
+
+    /**
+     * Readable name of the action id, as given by EventLabels.
+     */
+    public String getActionName() {
+        return EventLabels.actionName(realmGet$action());
+    }
+
     public String getLanguage() {
         return realmGet$language();
+    }
+
+    /**
+     * Sets the language the event was recorded in; null is stored as given.
+     */
+    public void setLanguage(String language) {
+        realmSet$language(language);
     }
 
     /**
@@ -225,14 +288,14 @@
     }
 
     /**
-     * Each id line shows the EventLabels name followed by the raw number in brackets; createdAt
-     * and sessionId are not printed.
+     * Each id line shows the name from its label getter (taken from EventLabels) followed by the
+     * raw number in brackets; createdAt and sessionId are not printed.
      */
     public String toString() {
         return "RealmAnalyticsEvent{\n\n" +
-                EventLabels.categoryName(f()) + " (" + f() + ") : categoryId \n" +
-                EventLabels.subCategoryName(o()) + " (" + o() + ") : subCategoryId \n" +
-                EventLabels.actionName(realmGet$action()) + " (" + realmGet$action() + ") : action \n" +
+                getCategoryName() + " (" + f() + ") : categoryId \n" +
+                getSubCategoryName() + " (" + o() + ") : subCategoryId \n" +
+                getActionName() + " (" + realmGet$action() + ") : action \n" +
                 j() + " : itemDayNumber \n" +
                 i() + " : itemId \n" +
                 c() + " : s1 \n" +
